The vehicle info block shows the driver's and the escort's phone numbers as plain text, so anyone who needs to reach them has to retype the number. When no phone is recorded, the row shows the name followed by a slash and the word "null", or a bare slash.

Please let users act on the number. Tapping either row should open the dialer with the number filled in, and a long press should copy it and confirm briefly. If the device cannot dial, a tap should copy instead. Underline the number as a cue. Without a phone, show only the name, and the row should not react.

The driver row and the escort row are the two places in this view that carry a phone number. Both do the same thing with it: they concatenate the name, a slash and the number, and hand the resulting string to a TextView. Nothing is attached to the row, so the number can be read and nothing more. On a phone, a number belonging to a person on the road is there to be called, so this is the obvious gap.

The second weakness sits in the same two statements. Only the name is checked before the row becomes visible, and the phone is appended whatever it holds. The comment on the driver row already admits that a null phone comes out as the text "null". This matters more once the row becomes tappable, because a tap on such a row would otherwise try to dial a number that does not exist. Whether a phone is present has to be decided before anything else, and the displayed text should follow from the same decision.

Take a driver named "甲" with phone "123456". Today the value text is "甲/123456" and tapping it does nothing. With the new lines the characters are the same, the part from index 2 to the end is underlined, a tap opens the dialer with 123456, and a long press puts 123456 on the clipboard. A reader who ignores the underline sees what they saw before.

Now take the same driver with a null phone. Today the text is "甲/null"; with an empty string it is "甲/". With the new lines both cases should show "甲" alone, and the row gets neither a tap nor a long-press action. This relies on StringUtil.isEmpty treating null and the empty string alike, which its use as the counterpart of isNotEmpty makes very probable, but it is worth a quick check.

Since both rows need identical treatment, I put the logic in one private method, showCrew, which takes the row, its value TextView, the name and the phone. The two branches in setData keep their own visibility and title calls and delegate only the value. Writing the logic out twice would invite the rows to drift apart, and the escort comment, which defines itself as following the same rule as the driver row, shows that they are meant to match.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would place the call at once, so an accidental tap while scrolling would ring a driver, and it would bring a permission request into a view that otherwise only displays data.

Another option is the platform's autoLink or Linkify on the TextView. I decide against it because it guesses at what looks like a phone number in the whole text, including the name, and short or unusual local numbers may not be recognised. Here the number is already a separate field, so guessing makes no sense. Linkify would also make only the digits tappable, which is a small target, and would give no long-press copy.

Making the whole row the target means the user needs some hint that it reacts. I underline just the phone with an UnderlineSpan that starts right after the slash, at name.length() plus one. I leave the row's background alone: a ripple would mean replacing whatever background the layout gives the row, and that is a styling decision better made in the layout. The underline needs no new resource.

The rows are reused when setData runs again with another bean, so the interactive state has to be set in both directions, just as visibility is. If a first bean has a driver phone and a second does not, a leftover listener would dial the first driver's number from a row that names the second. The no-phone path therefore clears both listeners. It also resets the clickable and long-clickable flags explicitly, because setting a null listener does not reset them and the row would keep swallowing taps and announcing itself as actionable.

When the name itself is empty, the row goes to GONE as before and showCrew is not called. An old listener may then remain on a hidden row, but a GONE view receives no touches, and the next time the row becomes visible showCrew runs and replaces it. No extra clearing is needed in that branch.

Some devices, tablets in particular, have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the number, with the same short message as the long press. Checking in advance with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it report nothing although a dialer exists, so trying and catching is more dependable. The tap still leaves the user with something useful.

The number goes into the intent through Uri.fromParts with the "tel" scheme rather than by gluing strings together, so characters such as "#" are encoded and not read as the start of a fragment. I pass the phone exactly as it is stored. If the field sometimes holds several numbers in one string, the dialer would receive them all together; I have no sign that it does, and splitting on a guessed separator would be worse than leaving the value alone.

The order detail screen finds this view by id and calls setData with its task info bean, and both that call and the signature stay as they are, so the screen gains the behaviour without any change. The context there is probably the hosting activity, which is what startActivity wants. What does change for users is that these two rows now consume touches when a phone is present; if an ancestor somewhere relies on taps falling through them, that still has to be checked. The comments on both rows, which say the phone is appended unchecked, stop being true and need rewording, and the description of setData should mention the new behaviour.

A test should pin down four things. With a name and a phone, the text is name, slash, phone, the underline covers only the phone, and a click starts an ACTION_DIAL intent whose data carries that number. With a null and with an empty phone, the text is the name alone and the row is not clickable. Calling setData first with a phone and then without one leaves no action behind, and the same sequence with two different phones dials the second. Finally, a long press, and a click where no activity can handle the intent, both leave the number on the clipboard.

@@ -3,16 +3,26 @@
  * TaskInfoBean, hiding each row whose key field is empty. initView runs from both constructors and
  * caches each row container together with the title and value TextViews found inside it. setData
  * then sets title and value for each row; every branch sets visibility explicitly, so it can be
- * called again with a new bean and rows update both ways.
+ * called again with a new bean and rows update both ways. The driver and escort rows also offer
+ * their phone number: a tap opens the dialer and a long press copies the number.
  */
 package com.dallelin.trade.subview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelin.trade.R;
 import com.dallelin.trade.manger.TradeStanderManger;
@@ -101,7 +111,8 @@
 
     /**
      * entity must be non-null; each row is shown only when its key field is non-empty by
-     * StringUtil.
+     * StringUtil. The driver and escort rows react to a tap and a long press only when the bean
+     * carries a phone number for them.
      */
     public void setData(TaskInfoBean entity) {
         //车号
@@ -133,9 +144,9 @@
         if (StringUtil.isNotEmpty(entity.getDriver())) {
             driverView.setVisibility(View.VISIBLE);
             driverTitle.setText("驾驶员：");
-            // Only the driver name decides visibility; the phone is appended unchecked, and Java
-            // concatenation renders a null phone as "null".
-            driver.setText(entity.getDriver()+"/"+entity.getTelNo());
+            // Only the driver name decides visibility; without a phone the row shows the name
+            // alone.
+            showCrew(driverView, driver, entity.getDriver(), entity.getTelNo());
         }else {
             driverView.setVisibility(View.GONE);
         }
@@ -152,8 +163,8 @@
             coDriverView.setVisibility(View.VISIBLE);
             coDriverTitle.setText("押运员：");
             // Same rule as the driver row: the name alone decides visibility and the phone is
-            // appended unchecked.
-            coDriver.setText(entity.getCoDriverName()+"/"+entity.getCoDriverTel());
+            // optional.
+            showCrew(coDriverView, coDriver, entity.getCoDriverName(), entity.getCoDriverTel());
         }else {
             coDriverView.setVisibility(View.GONE);
         }
@@ -170,6 +181,72 @@
     }
 
     /**
+     * Fills the value of the driver or escort row. With a phone the text is name/phone, the phone
+     * is underlined and the row reacts to touch; without one only the name is shown.
+     */
+    private void showCrew(View row, TextView value, String name, String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            value.setText(name);
+            clearPhoneActions(row);
+            return;
+        }
+        SpannableString text = new SpannableString(name+"/"+phone);
+        // The underline starts after the slash, so it covers the phone only.
+        text.setSpan(new UnderlineSpan(), name.length()+1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        value.setText(text);
+        bindPhoneActions(row, phone);
+    }
+
+    /**
+     * A tap on the row dials the phone, a long press copies it.
+     */
+    private void bindPhoneActions(View row, final String phone) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes bindPhoneActions, so a row refilled without a phone does not keep the previous
+     * number. A null listener leaves the clickable flags set, hence the explicit resets.
+     */
+    private void clearPhoneActions(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed. A device without a dialer gets the number copied instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * "01" maps to the first label and "02" to the second; any other value, including an unknown
      * code, falls through to the third.
      */
